In the source editor's Outline, double-clicking a section instance does nothing beyond selecting it. To see or hide its keywords, the user has to aim for the small expand arrow. A double-click on an instance should open or close it, as in most tree views. Double-clicking a keyword should still only select it in the text.

The outline page builds a TreeViewer in createControl. Section instances are the roots and their enabled keywords sit below them. The only interaction wired up is selectionChanged, which selects the element's keyword in the text editor through selectAndReveal. The viewer gets no double-click listener. So a double-click on an instance counts only as another selection, and the arrow is the only way to open or close the instance.

I want to register an IDoubleClickListener on the viewer in createControl, right after the label provider is set. It takes the first element of the event's selection and passes it to a small private helper. The helper flips the element's expanded state, but only when viewer.isExpandable says the element has children. Keywords are leaves, so they fall through and keep their present behaviour. The double-click has already selected the keyword, and selectionChanged reveals it in the text. I use an anonymous class rather than a lambda so the code matches the anonymous JaguarContentProvider subclass just above it. I register the listener in createControl because that is where the viewer exists. update() only resets the input or refreshes, so it needs no change. The listener stays attached across refreshes.

A few edge cases matter. An empty selection gives a null first element, and the helper guards against that before touching the viewer. An instance with no enabled keywords is not expandable, so a double-click on it does nothing extra, which is correct. Double-clicking also fires selection first, so the text cursor still jumps to the instance's keyword when its offset is at least 0, and then the tree toggles. The two actions do not interfere. A test should check three things. A double-click on a collapsed instance expands it. A second double-click collapses it. A double-click on a keyword leaves the tree's expansion unchanged.

For example, take a collapsed instance with two keywords. Today a double-click selects its keyword in the text and the tree stays collapsed. With the new listener, the same double-click selects it and getExpandedState goes from false to true, showing both keywords. Double-clicking one of those keywords selects it in the text, as it does today, and the tree shape stays the same.

@@ -7,6 +7,8 @@
 
 import java.util.Comparator;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -45,8 +47,25 @@
 			}
 		}.setNoSectionLevel(true));
 		viewer.setLabelProvider(new JaguarLabelProvider());
+		// Double-clicking an instance opens or closes it; keywords have no children and are only selected
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				toggleExpansion(((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
 		if (input != null) {
 			viewer.setInput(input);
+		}
+	}
+
+	/**
+	 * Expands the element if it is collapsed and collapses it if it is expanded; does nothing for
+	 * elements without children.
+	 */
+	private void toggleExpansion(Object element) {
+		TreeViewer viewer = getTreeViewer();
+		if (element != null && viewer.isExpandable(element)) {
+			viewer.setExpandedState(element, !viewer.getExpandedState(element));
 		}
 	}
 
